The About tests leave obvious holes. The first test claims the push id appears only after a long press on the version line, but it never checks that the field is hidden beforehand. It also never checks that an ordinary tap leaves the field hidden. The no-theme test only looks at the main screen's status bar, yet it promises that the app's screens keep their own colors. The user center and About are never opened without a theme. The walk from main to About is written inline, which makes it awkward to reuse. These cases should be covered.

Today the first test starts at the main screen and taps the left title button. It builds the user center from the intent that main started, taps the about button, checks that the started intent names About, and builds About from that intent. It then checks the texts and long-presses the version line. After that it asserts that the push id field is visible and shows the app's push id.

The comment above the long press says the field "becomes visible only after a long press". The test only pins half of that sentence. If the field were visible from the start, the test would still pass, because the visibility is read once, after the long press. The "only" part has no check.

A second gap follows from the same sentence. A plain click on the version line should not reveal the id. That is a separate behaviour of About, and a short tap is the likeliest way a user could bring the id up by accident. It deserves its own small test that opens About, clicks the version line with performClick and asserts that the field is still not visible.

The no-theme test renames the "theme" key in the served data so the app finds no theme. It checks that the theme config is neither enabled nor in gray mode, and that the main screen's status bar equals colorPrimary. Its name speaks of screens in the plural, and the header comment says the app keeps its own colors. Only one screen is ever looked at. The user center and About are each built as their own activity. They probably apply the theme, or fail to, on their own, so a fallback that works on main says little about them. I want the same status bar check on both of them, with the theme removed.

These additions all need the walk from main to About that is now inline in the first test. Copying those eight or so lines into two more tests would triple the navigation code. Instead I move it into two private static helpers. One opens the user center from main through the left title button, using shadowOf(main).getNextStartedActivity() as today, and keeps the comment explaining why the intent is reused. The other taps btn_about on a given user center, asserts that the started intent targets About, and builds About. Splitting the walk in two is deliberate. The theme test needs the user center activity itself, so it can read its window, before going on to About. A single "open About" helper would hide that screen. The intent assertion moves into the second helper, so every test that reaches About still checks the intent. The first test keeps that check, now through the helper.

For the hidden-before-long-press check I assert that the visibility is not View.VISIBLE, rather than asserting View.GONE. The layout may hide the field as GONE or as INVISIBLE. The claim under test is only that it cannot be seen, and asserting a specific constant would tie the test to a layout detail. The same reasoning applies to the tap test. Whether the version line has a click listener at all does not matter there. performClick simply returns false if it has none, and the assertion still describes the wanted behaviour.

Here is an example with the present lines. If About showed the push id from the start, getVisibility() would be VISIBLE both before and after the long press. The test would pass, because it reads the value only afterwards. With the new lines, the first read happens before performLongClick, so the test fails there. In the theme test today, suppose main correctly gets colorPrimary but About keeps some leftover themed color. Only main's window is read, so that goes unnoticed. With the new lines, center.getWindow().getStatusBarColor() and about.getWindow().getStatusBarColor() are both compared against main.getColor(R.color.colorPrimary), so a wrong About color makes the test fail.

The second test's navigation runs after serveData has rewritten the config and after startToMain. It therefore reaches the user center and About under the same themeless data. The order matters. The two helpers are called only after main exists, and the existing assertions on the theme config and main's status bar stay exactly where they are. No existing check is dropped or loosened. The texts assertion, the non-empty push id check and the equality of the push id text are unchanged. The header comment at the top of the file mentions two tests and describes the theme test as checking "the app". I update it to mention the tap test and to say that main, the user center and About keep their colors.

Nothing new is imported. The helpers use Intent, Robolectric, shadowOf and assertEquals, which the file already uses, and the new assertions use assertTrue and View, which are already imported. Every test still begins with the server started in setUp. The new tap test relies on that too, since it walks the same path through startToMain.

@@ -1,8 +1,9 @@
 /*
  * Walks from the main screen to the user center and on to About, then checks the texts About shows
- * and that a long press on the version line reveals the push id. A second test removes the theme
- * from the server's config and checks that the app keeps its own colors. Every test runs against
- * the stub server started before it.
+ * and that a long press on the version line, and nothing before it, reveals the push id. Another
+ * test checks that a plain tap on the version line keeps the push id hidden. A last test removes
+ * the theme from the server's config and checks that the main screen, the user center and About
+ * keep the app's own colors. Every test runs against the stub server started before it.
  */
 package cn.melrenia.qjm.ui;
 
@@ -41,21 +42,16 @@
         // Reaches the main screen as the app does at start; its left title button opens the user
         // center.
         Main main = AppTestSupport.startToMain();
-        AppTestSupport.tap(main.findViewById(R.id.title_btn_left));
-        // The user center is built from the intent the main screen started, so it opens the same
-        // way a tap would open it.
-        UserCenter center = Robolectric.buildActivity(UserCenter.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AppTestSupport.tap(center.findViewById(R.id.btn_about));
-        Intent intent = shadowOf(center).getNextStartedActivity();
-        assertEquals(About.class.getName(), intent.getComponent().getClassName());
-
-        About about = Robolectric.buildActivity(About.class, intent).setup().get();
+        About about = openAbout(openUserCenter(main));
         List<String> texts = AppTestSupport.texts(about.getWindow().getDecorView());
         // The version label ends in debug or release according to the app's debugMode flag.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("版本:4.9.6_" + (AppContext.getInstance().debugMode ? "debug" : "release"),
                 "客服电话：400-000-0000", "技术支持：support@portal.example", "备案号：京ICP备00000000号")));
 
         TextView pushId = about.findViewById(R.id.about_push_channelid);
+        // Before any long press the push id cannot be seen, whether the layout hides it as gone
+        // or as invisible.
+        assertTrue(pushId.getVisibility() != View.VISIBLE);
         // The push id field becomes visible only after a long press on the version line.
         about.findViewById(R.id.about_version).performLongClick();
         assertEquals(View.VISIBLE, pushId.getVisibility());
@@ -63,6 +59,15 @@
         // empty.
         assertFalse(AppContext.getInstance().getPushId().isEmpty());
         assertEquals(AppContext.getInstance().getPushId(), pushId.getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheVersionKeepsThePushIdHidden() {
+        About about = openAbout(openUserCenter(AppTestSupport.startToMain()));
+        TextView pushId = about.findViewById(R.id.about_push_channelid);
+        // Only a long press reveals the push id; an ordinary tap on the same line must not.
+        about.findViewById(R.id.about_version).performClick();
+        assertTrue(pushId.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -74,5 +79,26 @@
         assertFalse(AppContext.getInstance().getThemeConfig().isGrayMode());
         // With no theme, the status bar keeps the app's primary color.
         assertEquals(main.getColor(R.color.colorPrimary), main.getWindow().getStatusBarColor());
+        // The screens opened from main build their own windows, so each is checked the same way.
+        UserCenter center = openUserCenter(main);
+        assertEquals(main.getColor(R.color.colorPrimary), center.getWindow().getStatusBarColor());
+        About about = openAbout(center);
+        assertEquals(main.getColor(R.color.colorPrimary), about.getWindow().getStatusBarColor());
+    }
+
+    /** Opens the user center the way the main screen's left title button does. */
+    private static UserCenter openUserCenter(Main main) {
+        AppTestSupport.tap(main.findViewById(R.id.title_btn_left));
+        // The user center is built from the intent the main screen started, so it opens the same
+        // way a tap would open it.
+        return Robolectric.buildActivity(UserCenter.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens About from the user center's button, checking first that the button aims at About. */
+    private static About openAbout(UserCenter center) {
+        AppTestSupport.tap(center.findViewById(R.id.btn_about));
+        Intent intent = shadowOf(center).getNextStartedActivity();
+        assertEquals(About.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(About.class, intent).setup().get();
     }
 }
